A request that gets no answer blocks the calling thread indefinitely. Nothing limits how long it may wait for the connection or for the body. When a request fails, callers only get a null result and empty text. They cannot tell a slow or unreachable server apart from one that answered with something that is not a JSON object.

The requester should let callers set how long to wait for the connection and for data. Leaving the limits unset must keep today's behaviour. Callers should also be able to ask whether the latest request gave up because a limit ran out, so a retry or a "server not responding" message becomes possible.

Today `request` builds a fresh `DefaultHttpClient` in both the POST and the GET branch with no configuration. That client probably has no connection or socket timeout, so `httpClient.execute` can block until the operating system gives up. The read loop that follows has the same problem: `reader.readLine()` waits for as long as the server keeps the connection open without sending anything. Callers probably run this from a background task. A stuck call still ties up that task, and the user sees nothing happen.

The failure reporting is thin as well. Every exception from the request is swallowed: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are each just printed. The read block logs any exception under "Buffer Error" and leaves `responseText` empty. A caller that gets back null and an empty `getResponseText()` cannot know why. In practice the caller only uses the returned object, `getResponseText()` and `reset()`, so those are the only channels it has.

The feature is two static settings, a connect timeout and a read timeout, both in milliseconds. They go in fields that sit next to the other static state. A static setter configures them, and a static flag records whether the latest request ended because one of them ran out. Static state fits this class. Its stream, text and result are already static fields shared by every caller, and it is used purely through static calls. An instance-based configuration would clash with that. The one place that constructs a `JsonRequester` never configures the instance, and every call goes through the class anyway.

Both branches currently duplicate `new DefaultHttpClient()`, so I move client creation into one private helper, `createClient`, and call it from both branches. That keeps the two branches from drifting apart when one gets the timeouts and the other does not. The helper creates the client exactly as now, then adjusts `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I deliberately do not pass a fresh `BasicHttpParams` to the constructor. That would replace whatever defaults `DefaultHttpClient` sets up for itself, such as protocol version and user agent, and silently change every request. Changing only the two timeout values on the client's own params leaves everything else as it is.

A limit of 0 means "no limit". That matches what HttpClient itself means by 0 for both settings. The helper only touches a setting when its value is above 0, so with the defaults of 0 the client is configured exactly as before and existing callers see no difference. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than handing them on to the client.

Timeouts surface as exceptions in two places. While connecting, HttpClient throws `ConnectTimeoutException` from `org.apache.http.conn`. While waiting for the response headers, the socket throws `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so today they would fall into the generic `IOException` catch and be indistinguishable from other network errors. I add catches for both ahead of the existing ones. The two types are unrelated to each other and to `UnsupportedEncodingException` and `ClientProtocolException`, so their position only has to be before the `IOException` catch. Each sets `timedOut` and prints the stack trace the way the neighbouring catches do, so the logging style stays the same.

The read loop can also time out. Once headers have arrived, `readLine()` on the entity stream is bounded by the same socket timeout and throws `SocketTimeoutException` when data stops coming. Right now that lands in `catch(Exception e)`. I add a more specific catch before it that sets the flag and logs under the same "Buffer Error" tag with a message saying the read timed out. The `StringBuilder` is local and `responseText` is only assigned after the loop finishes, so a read that times out halfway still leaves `responseText` empty. That matches what the generic catch already does for other failures, and the `finally` block still closes the stream. I adjust that catch's comment to say "any other read failure", since timeouts now have their own branch.

One thing becomes more important with timeouts: `responseStream` is static and is never cleared at the start of `request`. Only `reset()` clears it. If a request fails before `responseStream = httpEntity.getContent()` runs, the read block works on whatever stream the previous call left behind. That stream was already closed in the earlier `finally`. In practice that probably ends in an exception or an empty read, so `responseText` ends up empty either way. Still, it is the wrong stream, and a timed-out call should never read an earlier call's data. So `request` now sets `responseStream = null` along with clearing the text and result. With no stream, constructing the `InputStreamReader` throws a `NullPointerException`. The generic catch then logs it and leaves the text empty, which is exactly the "having no stream" case its comment already describes. The same now holds for a method string that matches neither branch. I reset `timedOut` to false at the same point so the flag always describes the latest call only, and I rewrite the comment there to mention the stream and the flag.

`reset()` keeps its current contract. It clears the stream and parsed result but keeps `responseText`. The timed-out flag is about the latest request, just like `responseText`, so `reset()` leaves it alone as well. The caller that reads `getResponseText()` and then calls `reset()` can therefore still check `isTimedOut()` afterwards.

Here is an example with the defaults. A server accepts the connection but never writes a response. Today `execute` blocks with no bound, and the new code behaves identically because both limits are 0 and the helper sets nothing. Now suppose a caller first calls `setTimeouts(5000, 10000)`. If the host does not accept a connection within 5000 ms, `execute` throws `ConnectTimeoutException`. The flag becomes true, `responseStream` stays null and the read step logs the null stream. `responseText` is "", `request` returns null and `isTimedOut()` returns true. If the connection succeeds but no bytes arrive for 10000 ms, the same outcome comes through `SocketTimeoutException`.

For a normal exchange with those limits set, say a body of `{"ok":1}` arriving quickly, nothing changes. `responseText` is "{\"ok\":1}\n", the returned object has `ok` equal to 1, and `isTimedOut()` is false. A request that fails for an unrelated reason, such as a `ClientProtocolException`, still returns null, but the flag stays false, which is exactly the distinction callers were missing.

A test should pin down several things. With no limits set, a normal request returns the same object and text as before. `setTimeouts` rejects negative values. A server that accepts and stalls makes `request` return null within roughly the read limit, with `isTimedOut()` true and `getResponseText()` empty. A later successful call clears the flag again. And a failure before any stream is obtained never exposes the previous call's body.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -22,7 +23,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,17 +34,25 @@
 	private static InputStream responseStream = null;
 	private static JSONObject responseJson = null;
 	private static String responseText = "";
+	// Timeouts in milliseconds for connecting and for waiting on data; 0 means no limit.
+	private static int connectTimeoutMs = 0;
+	private static int readTimeoutMs = 0;
+	// Whether the latest request gave up because one of the timeouts ran out.
+	private static boolean timedOut = false;
 
 	public static JSONObject request(String url, String method, ArrayList params){
-		// Clears the previous text and result, so a call that yields no JSON object returns null.
+		// Clears the previous stream, text, result and timeout flag, so a call that yields no JSON
+		// object returns null and never reads the stream of an earlier call.
+		responseStream = null;
 		responseText = "";
 		responseJson = null;
+		timedOut = false;
 		
 		// Making HTTP request
 		try {
 			// check for request method
 			if (method == "POST") {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 				
@@ -50,7 +62,7 @@
 
 			} else if (method == "GET") {
 				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				// GET appends the encoded parameters as a query string, e.g. a=1 and b=2 give
 				// url?a=1&b=2.
@@ -62,6 +74,14 @@
 				responseStream = httpEntity.getContent();
 			}
 
+		} catch (ConnectTimeoutException e) {
+			// No connection within the connect timeout.
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// No response within the read timeout.
+			timedOut = true;
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -82,8 +102,12 @@
 			}  
 			responseStream.close();
 			responseText = sb.toString();
+		}catch(SocketTimeoutException e){
+			// Data stopped arriving within the read timeout; the partial body is dropped.
+			timedOut = true;
+			Log.e("Buffer Error", "Timed out reading result "+e.toString());
 		}catch(Exception e){
-			// Any read failure, such as having no stream, is logged and leaves responseText empty.
+			// Any other read failure, such as having no stream, is logged and leaves responseText empty.
 			Log.e("Buffer Error", "Error converting result "+e.toString());
 		} finally {
 			// Also closes the stream when reading failed.
@@ -127,4 +151,34 @@
 		responseStream = null;
 		responseJson = null;
 	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests; 0 means no limit.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/**
+	 * Whether the latest request gave up because a timeout ran out.
+	 */
+	public static boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		}
+		return httpClient;
+	}
 }
